When a scanned card has no phone number and the SMS switch is on, saving it as a lead still opens an SMS, addressed to the literal text "null". A missing name has a similar effect: the message greets the recipient as "null". Card scans are often incomplete, so a salesperson can easily send a broken message to a new lead. The follow-up SMS should open only when there is a number to send it to. Without a name, the message should still read naturally, with no "null" and no stray gap. Complete cards must behave exactly as before.

When the save succeeds and switchSms is checked, the success branch builds the SMS inline. It takes viewModel.smsTemplate?.message, or an empty string if there is no template, and passes it through replaceNamePlaceholder. It then calls context.smsIntent with that text and the number. Both the name and the number are read with get() inside a Kotlin string template, and a string template renders a null value as the four letters "null". The comment above the code already says so, which means this is known behaviour that nobody has dealt with yet.

The two missing values need different treatment. A message without a number has no recipient, so opening the SMS app only gives the user a bad address to clean up. A message without a name is still worth sending, because the number is what makes the follow-up possible. I therefore skip the SMS when the number is null or blank, and keep it when only the name is absent.

Substituting an empty string for the name is not quite enough. Take a template that produces "Hi Asha, thanks for your card" when the name is Asha. With a null name the present code produces "Hi null, thanks for your card". With an empty name the placeholder probably just disappears, which leaves "Hi , thanks for your card". The new code then removes any run of spaces that stands directly before another space, a comma, a full stop, an exclamation mark or a question mark, so the text becomes "Hi, thanks for your card". If the template starts with the name, the leftover ", thanks for your card" loses its leading comma and space through trimStart.

I considered substituting a neutral word such as "there" for the name. That would put English text into a template whose language the user chooses, so closing the gap is safer. The tidying does apply to the whole message, so a deliberate double space elsewhere in the template also shrinks to one. I accept that because it happens only when the name is missing, and line breaks are untouched since the pattern matches only the space character.

For a complete card nothing should change. A name that is not blank goes to replaceNamePlaceholder exactly as it was read, without trimming, and the result is returned without any tidying. The number is likewise passed to smsIntent as it was read. A null smsTemplate still gives an empty message body, and the SMS still opens in that case as long as there is a number. For example, the name "Asha" with the number "5550100" gives the same two arguments to smsIntent as today, whereas a null number with the same name gives no SMS at all instead of one addressed to "null".

The logic moves into two private functions, one that decides whether to open the SMS and one that composes its text. Left inside the already nested success branch, the extra conditions would be hard to follow. Returning early from the helper also matters for the flow: a return placed directly in onResponse would skip the callBackDismiss step that follows, while a return from openFollowUpSms lets the response handling carry on. The sheet in BottomSheetScannedCardViewModel depends on that callback, and the constructor it calls keeps its four parameters.

I do not add a separate message for the skipped SMS. The lead has been saved, and an additional warning would need new wording in the string resources. The header comment currently says that the SMS opens whenever the switch is on, so it has to mention the number as well, and the class comment should state what happens to incomplete cards.

Tests should pin down four cases with the switch checked: a complete card, a null number, a blank number, and a null name with a number present. The two cases without a number should assert that smsIntent is not reached and that callBackDismiss still runs. The case without a name should compare the whole message text, including a template that begins with the name. I also still have to check that replaceNamePlaceholder accepts an empty name as a plain substitution, because the tidying relies on that.

@@ -1,6 +1,6 @@
 /*
  * Handles the server reply to saving a scanned card as a lead. On success it shows the message,
- * notifies scanCardUpload, opens an SMS to the scanned number when the switch is on, and finally
+ * notifies scanCardUpload, opens an SMS when the switch is on and the card has a number, and finally
  * hands the new id and the whole body to callBackDismiss. The SMS intent is started before the
  * dismiss callback runs.
  */
@@ -19,7 +19,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Add scanned card data to lead */
+/**
+ * Add scanned card data to lead.
+ *
+ * A scan can be incomplete: without a number the follow-up SMS is skipped, and without a name the
+ * message is written so that it reads well with the name left out.
+ */
 class BottomSheetScannedCardViewModelAddScannedCardCallback(
     private val context: Activity,
     private val switchSms: SwitchCompat?,
@@ -42,13 +47,7 @@
                 BottomSheetScannedCardViewModel.scanCardUpload?.cardScanSuccessfully()
                 // A null switch counts as unchecked, so no SMS is prepared.
                 if (switchSms?.isChecked == true) {
-                    // With no smsTemplate the SMS body starts empty. The string templates below
-                    // turn a null name or number into the text "null".
-                    val message = viewModel.smsTemplate?.message ?: ""
-                    context.smsIntent(
-                        message.replaceNamePlaceholder("${viewModel.name.get()}"),
-                        "${viewModel.number.get()}"
-                    )
+                    openFollowUpSms()
                 }
                 // The callback gets the id, or an empty string when id is null, together with the
                 // full body. A null body skips it.
@@ -64,4 +63,29 @@
         }
     }
 
+    /** Opens the SMS to the scanned number. Does nothing when the card has no number. */
+    private fun openFollowUpSms() {
+        val number = viewModel.number.get()?.toString()
+        if (number.isNullOrBlank()) return
+        context.smsIntent(followUpMessage(), number)
+    }
+
+    /** Fills the name into the template. With no smsTemplate the message is empty. */
+    private fun followUpMessage(): String {
+        val template = viewModel.smsTemplate?.message ?: ""
+        val name = viewModel.name.get()?.toString()
+        if (!name.isNullOrBlank()) {
+            return template.replaceNamePlaceholder(name)
+        }
+        // Leaving the name out can strand spaces or a comma, as in "Hi , thanks".
+        return template.replaceNamePlaceholder("")
+            .replace(GAP_LEFT_BY_NAME, "")
+            .trimStart(' ', ',')
+    }
+
+    private companion object {
+        // Spaces that stand directly before another space or a punctuation mark.
+        val GAP_LEFT_BY_NAME = Regex(" +(?=[ ,.!?])")
+    }
+
 }
